The tab strip gives no feedback while a page is being swiped. The only sign of the shown page is the colour of its title, which jumps from one tab to the other once the pager has settled on a new page. We want an underline in the selected title's colour beneath the current tab. It should follow the finger during a swipe and glide to the new tab after a tap, matching each tab's width. It must be right from the first display, and must not change the strip's size or the way screens set it up.

The strip currently learns about the pager through one SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to mark. That method flips the selected state and sets a title colour: navbarColor for the chosen tab, 0xFF757575 for the others. There is no state between two pages. During a drag the pager reports its progress through onPageScrolled, but this listener inherits the empty version, so the information is dropped. The class calls itself sliding, yet nothing in it slides.

The need is therefore a second, continuous signal next to the discrete one. I want to keep onPageSelected and mark as they are for the titles, and feed onPageScrolled into a small piece of state: the page the pager is leaving on its left side, and the fraction it has moved towards the page after it. Those two values are exactly what the callback delivers, so I can store them unchanged in scrollPage and scrollOffset and ask for a redraw. The geometry is worked out when drawing.

I considered a separate child View as the underline, moved with translationX. That would break the rule stated at the top of the class, that the tab at child index i stands for page i, and mark casts every child to TextView, so an extra plain View would crash there. Animating on onPageSelected alone is the other option, but it would start only once the page is chosen and would not follow a finger. Painting over the children in dispatchDraw avoids both problems. It also runs for a LinearLayout without a background, where onDraw is normally skipped unless setWillNotDraw is switched off.

The edges come from the laid-out tabs instead of from a width divided by the tab count. I take the left and right of the tab at scrollPage and move each towards the matching edge of the following tab by scrollOffset. This works for equal tabs and for tabs of different widths, where the underline stretches or shrinks on the way. It also holds in a right-to-left layout, because the positions are read from the children, whatever side the next one lies on.

Take three tabs of 300 pixels each in a strip 900 wide, with the pager dragged halfway from page 0 to page 1. The callback reports position 0 and offset 0.5. Today that call reaches an empty method and the strip looks the same as at rest. With the new drawing, the left edge is 0 plus half of 300, so 150, and the right edge is 300 plus half of 300, so 450. With uneven tabs, the first from 0 to 200 and the second from 200 to 500, an offset of 0.25 puts the underline from 50 to 275.

The ends need care. On the last page there is no following tab, so getChildAt returns null for scrollPage + 1 and the underline simply stays under the last tab. With an adapter that has no pages there is no tab at scrollPage either, and dispatchDraw returns before painting. When setViewPager runs, the old scroll state must not survive, so I place the underline at getCurrentItem with offset 0 right beside the existing call that marks the starting page. No scroll event has to arrive before the first drawing is right.

A tap on a distant tab makes the two signals differ for a moment: the title changes colour as soon as the page is selected, while the underline travels across the tabs in between as the pager scrolls. I think that is the desired effect. For the colour, mark now reads navbarColor once, uses it for the title and hands it to the paint, so title and underline cannot disagree. The thickness is 2 dp, converted with the display density, which gives 6 pixels at density 3. It is painted over the bottom edge and takes no layout space, so the measured size does not change. Whether it comes close to the letters depends on the tabs' bottom padding, which is worth a look on a device.

Callers need no change. The screens that call setShouldExpand, setViewPager and attachContainer get the underline automatically, and the check-in screen's own page listener is registered separately and still receives its events. Calling setViewPager again with the same pager leaves two listeners on it, as it already does now; both would store the same values, so the underline is not disturbed.

A test should lay out a strip with tabs of different widths, report a position and offset through the pager's listener, and check the rectangle drawn on a recording canvas, including offset 0 on the last page and an adapter without pages. It should also start on a page other than 0 and find the underline there before any scrolling. Finally it should confirm that the child count still equals the page count, since taps and colours rely on that.

@@ -1,12 +1,15 @@
 /*
  * Builds one tab TextView per page of the pager's adapter when setViewPager is called. Each tab's
  * tap switches the pager, and a page-change listener recolours the tabs, so the strip and the
- * pager stay in step both ways. The tab at child index i stands for page i.
+ * pager stay in step both ways. The tab at child index i stands for page i. An underline in the
+ * selected title's colour is painted over the tabs and slides between them as the pager scrolls.
  */
 package com.melvovio.app.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,18 @@
 public class PagerSlidingTabStrip extends LinearLayout {
     private boolean expand;
     private ViewPager pager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // Where the pager stands: the page at its left side and how far, from 0 up to 1, it has
+    // moved on towards the page after it.
+    private int scrollPage;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 2 dp in pixels.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -60,16 +71,50 @@
             public void onPageSelected(int position) {
                 mark(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
-        // Marks the starting page here, because onPageSelected reports only later page changes.
+        // Marks and underlines the starting page here, without waiting for the listener, because
+        // onPageSelected reports only later page changes.
         mark(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
     }
 
     private void mark(int position) {
+        int selectedColor = Translations.getColor("navbarColor");
+        indicatorPaint.setColor(selectedColor);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Translations.getColor("navbarColor") : 0xFF757575);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : 0xFF757575);
         }
+    }
+
+    private void moveIndicator(int page, float offset) {
+        scrollPage = page;
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    /** Paints the underline over the tabs, so it is no child and takes no space of its own. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(scrollPage);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has none after it, and the underline then stays where it is.
+        View next = getChildAt(scrollPage + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /**
